The layout-choice dialog gives no clue about what it is doing. When the target activity opens with the wrong layout, nothing shows which layout type was read from the "status" preferences, which option the user picked, or whether the started intent carried a readLayoutType extra at all. Calling the dialog before setIntent only shows up as a bare crash. A failed activity start also carries no context. I want enough log output to follow one pass through the dialog, from the stored value to the launched intent, while behaviour stays exactly as it is.

The constructor reads readLayoutType from the private "status" preferences with a default of 1. It checks interface2 when the value is 2 and interface1 for anything else. Only then does it attach the checked-change listener, so the initial check does not fire it. The listener writes the resource integer for the chosen option back into the preferences and copies it into the intent as an extra. The confirm button starts that intent and posts a dismiss one second later. None of these steps leaves a trace.

The gap that matters most is the extra. It is only put into the intent when the user changes the radio selection. If someone opens the dialog and confirms straight away, the target activity gets whatever the caller put in the intent and nothing from this dialog. From the outside that looks exactly like the dialog ignoring the stored choice. The second gap is the dependence on setIntent. Both the listener and the confirm click dereference intent. If the caller forgets setIntent, the user sees a NullPointerException with no hint that the dialog was used out of order.

I use android.util.Log with a class-level TAG, which is the normal tool for an Android dialog. Debug level covers the ordinary trail. Warning and error levels cover the suspicious cases. On confirm, I log the intent's component, its readLayoutType extra read with a default of -1, and the value currently stored in preferences. The -1 default makes a missing extra stand out next to the stored value. If intent is null, I log an error that names the missing setIntent call. I wrap startActivity in a catch of RuntimeException that logs and rethrows. That keeps exceptions such as ActivityNotFoundException, and the null case, exactly as they are today while adding context.

I considered guarding against a null intent and returning early instead of crashing. That would change the dialog's behaviour, and the task is only about visibility, so the crash stays and the log just explains it. I also considered logging from setIntent. It would not show whether the call happened before the user acted, and that ordering is the actual contract, so the check belongs where intent is used.

In setupLayoutChoice I log the value read and whether it came from the default, using prefs.contains. Because the else branch silently maps every value other than 2 to the first option, I warn when that value is not 1 either. A stray or outdated stored number should not be folded in without notice. The existing comment about that mapping stays true, because the check logic is unchanged.

For the listener I add a small private helper that both cases call after apply(). SharedPreferences.apply updates the in-memory map immediately, so reading the value back shows what was just written. The helper logs the option name and the new stored value, and reports an error when intent is still null just before the putExtra that will fail. The default branch, which does nothing today, gets a warning with the unexpected checkedId. A helper avoids duplicating the same three statements in both cases, and it is private, so nothing outside depends on it.

Take a stored value of 1, no radio change, and confirm. Today the target starts with no sign that no extra was added. With the new lines the log reads "Stored readLayoutType=1" and then a start line with readLayoutType=-1 and stored 1, which shows the extra was never set. Take a stored value of 5. Today interface1 is checked silently. With the new lines a warning reports the unrecognised readLayoutType 5 and that the first option is checked. In both cases the checked button, the preferences and the started intent are the same as before.

A test should pin down that behaviour is preserved. The stored value 2 still checks interface2, and other values still check interface1. Selecting an option still stores the resource integer and puts it into the intent. Confirming without setIntent still throws. Under Robolectric, ShadowLog can confirm that a confirm click without a radio change logs -1 for the extra, and that a stored 5 produces the warning.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
 import tw.edu.galverex.viis.ntl_vilib.R;
 
 public class BigButtonDialog extends Dialog {
+
+    private static final String TAG = "BigButtonDialog";
 
     public SharedPreferences prefs;
     public Intent intent;
@@ -36,7 +39,19 @@
         // the creating thread's looper, so the dialog stays on screen while the new activity
         // appears.
         btnConfirm.setOnClickListener(v ->  {
-                    context.startActivity(intent);
+                    if (intent == null) {
+                        Log.e(TAG, "Confirm clicked before setIntent was called");
+                    } else {
+                        Log.d(TAG, "Starting " + intent.getComponent()
+                                + " with readLayoutType=" + intent.getIntExtra("readLayoutType", -1)
+                                + " (stored " + prefs.getInt("readLayoutType", 1) + ")");
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to start activity from layout dialog", e);
+                        throw e;
+                    }
                     new Handler().postDelayed(this::dismiss, 1000);});
     }
 
@@ -50,24 +65,39 @@
         // Any stored value other than 2 checks the first option, including the default 1 used when
         // nothing has been saved yet.
         int layoutType = prefs.getInt("readLayoutType", 1);
+        Log.d(TAG, "Stored readLayoutType=" + layoutType
+                + (prefs.contains("readLayoutType") ? "" : " (default)"));
         if (layoutType == 2){
             interfaceTypes.check(R.id.interface2);
         } else {
+            if (layoutType != 1) {
+                Log.w(TAG, "Unrecognised readLayoutType " + layoutType + ", checking first option");
+            }
             interfaceTypes.check(R.id.interface1);
         }
         interfaceTypes.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.interface1:
                     prefs.edit().putInt("readLayoutType", context.getResources().getInteger(R.integer.item_small_button)).apply();
+                    logLayoutChoice("interface1");
                     intent.putExtra("readLayoutType", prefs.getInt("readLayoutType", 1));
                     break;
                 case R.id.interface2:
                     prefs.edit().putInt("readLayoutType", context.getResources().getInteger(R.integer.item_big_button)).apply();
+                    logLayoutChoice("interface2");
                     intent.putExtra("readLayoutType", prefs.getInt("readLayoutType", 1));
                     break;
                 default:
+                    Log.w(TAG, "Unexpected checkedId " + checkedId + " in layout choice");
                     break;
             }
         });
     }
+
+    private void logLayoutChoice(String option) {
+        Log.d(TAG, "Selected " + option + ", readLayoutType now " + prefs.getInt("readLayoutType", 1));
+        if (intent == null) {
+            Log.e(TAG, "Layout changed before setIntent was called");
+        }
+    }
 }
